When a callback in StateUpdater gets an argument of the wrong type, the resulting ClassCastException does not say which idx was running. Such failures should leave a log entry with the idx and the types involved, never the values, and callers should still get the same exception.

StateUpdater serves several callbacks through one invoke, and idx decides what happens to p1. With idx 27, invoke casts p1 to String and stores it in state. If p1 is the Boolean true, the cast throws a ClassCastException that mentions java.lang.Boolean and java.lang.String but not 27. The stack trace may give a line, but nothing states the idx the instance was built with, or what state held at that moment. Since every instance has the same class, that is the information needed to find the miswired callback.

I want one place that sees every failure, so invoke becomes a thin wrapper. It calls a private dispatch, which takes over the existing when, and catches ClassCastException around that call. Logging inside each branch would repeat the same code many times and would be easy to forget for a new idx. Throwing a new exception with a better message would change what callers receive, so I log with Log.e and rethrow the same object.

For idx 27 with true while state holds "abc", the new lines log "Callback idx=27 failed: argument is java.lang.Boolean, state holds java.lang.String", attach the exception and throw it again. The cast fails before the assignment, so state still holds "abc". For idx 27 with "xyz", the value is stored as before and nothing is logged. I log type names only, because a String here is probably text the user typed. If state holds null, the message ends in "state holds null".

The catch also covers a ClassCastException raised deeper inside something a branch calls, so the message says that the callback failed rather than claiming that the argument was wrong. Other exception types pass through without a log entry. A test should pin down that a mismatched argument for idx 27 still throws the ClassCastException, leaves state unchanged and logs the idx without the value, and that a matching argument logs nothing. A local unit test will probably need a substitute for Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
@@ -29,7 +30,23 @@
 internal class StateUpdater(private val state: MutableState<Any?>, private val idx: Int) :
     Function1<Any, Any> {
 
+    // A ClassCastException does not say which branch was running, so idx is logged before it is
+    // rethrown. Only type names are logged, because the values can be text typed by the user.
     override fun invoke(p1: Any): Any {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            Log.e(
+                "StateUpdater",
+                "Callback idx=$idx failed: argument is ${p1.javaClass.name}, " +
+                    "state holds ${state.value?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any): Any {
         when (idx) {
 
             27 -> state.value = p1 as String
